The list tests are named after "the selected list", but they never check which list the combo has selected. In every rename and delete case the selected list is also the last one made, so a program that renamed or deleted the last list in the combo, whatever the user picked, would still pass. The tests should check the selection after each list action. They should also cover renaming and deleting when an earlier list is picked, so that acting on the selected list is really told apart from acting on the last one.

Today the tests learn about the combo only through listas, which joins the item texts with a ';' after each one. That string gives the order and the names of the lists but says nothing about which one is selected. Yet the rename and delete tests, and their comments, rest on the selected list: "the list made last is the selected one that gets renamed", "Dos, made last and so selected, goes first".

Look at renombraLaListaSeleccionada. It makes Uno and then Dos, renames to Tres, and expects "Uno;Tres;". Suppose the program ignored the selection and always renamed the item at the end of the combo. The result would be "Uno;Tres;" all the same. borraLaListaSeleccionada has the same gap: after Uno and Dos, deleting "the selected" list and deleting "the last" list both leave "Uno;". So the behaviour named in the method names is never tested apart from the accident that the newest list is the selected one. I count that as a real defect in the test logic. The checks are correct but too weak to catch the mistake they exist for.

Two small helpers next to listas fix this. One, seleccionada, reads combo.getSelectedItem() on the event thread through enEDT. It returns its text, or null when nothing is selected. It uses toString, which matches what listas gets from StringBuilder.append on each item, so the names compare the same way in both helpers. The other, seleccionar, picks a list by name. It walks the items on the event thread and calls setSelectedIndex on the first item whose String.valueOf text equals the name. It returns that index, or -1. The test then asserts that a match was found, with a Spanish message in the file's tone, and calls esperar so the program can react to the change of selection.

I match by text and select by index, rather than calling setSelectedItem with a String. The combo is typed JComboBox<?>, and its items are probably list objects rather than plain strings. setSelectedItem relies on equals, so it could quietly select nothing. Going through the text that listas already reads keeps both helpers in step.

With these helpers the existing flows get extra assertions and nothing is loosened. In the creation test, after Uno is accepted I assert that Uno is selected. At the end, after Dos is made through the refused add-web path, I assert that Dos is selected. In the rename test I assert that Dos is selected before the dialog opens. That turns the comment's claim into a check. After the rename I assert that Tres is selected. In the delete test I assert that Dos is selected before deleting, that Uno is selected once it is the only list, and that seleccionada returns null once the combo is empty. A JComboBox with no items reports a null selected item, so assertNull is the right check there.

The cases that tell the two behaviours apart are new. In the rename test, after "Uno;Tres;", I select Uno, press btnRenombrarLista and rename it to Cuatro. Right now the tests would accept a program that turns this into "Uno;Cuatro;", because nothing exercises it. The new expectation is "Cuatro;Tres;" with Cuatro selected. The first rename does not show that a renamed list keeps its place: Dos was already at the end, so Tres would end up there either way. Expecting Cuatro at the front therefore pins down behaviour the file did not check before.

In the delete test, after the combo is emptied, I make Cuatro and then Cinco with the lista helper and select Cuatro. Then I press btnBorrarLista. A program that deletes the last list would leave "Cuatro;". The correct one leaves "Cinco;", with Cinco selected since it is the only item left. I reuse btnBorrarLista instead of the menu entry, because the menu entry already has its own check just above. The point here is which list is chosen, not which control triggers the deletion.

There are edge cases. I rely on lista(inter, name) leaving the new list selected. The existing comments already assume this of the program, and the new assertion that Dos is selected makes it explicit. lista probably creates the list through the same dialog or model path the program uses, so it should behave the same after the combo has been emptied. That still has to hold for the last block of the delete test. If seleccionar finds no match, the assertTrue message names the missing list, so the failure is plain rather than a later, confusing mismatch in listas. The esperar after the selection matters because the program may update its notion of the current list from a combo listener.

The rename dialog starts empty. The test already shows this, since accepting it at once gives "¡La lista debe tener nombre!". So typing Cuatro with escribir needs no clearing first. Cuatro and Cinco are new names, so the repeated-name check is not triggered.

The class comment says the tests check "the list combo after each list action". I reword it to include the selected list, since that is now part of what every action is checked against. The rest of the comment's meaning stays as it is. The listas javadoc stays correct and is not touched.

@@ -1,8 +1,8 @@
 /*
- * Drives the program's Swing window through the Escena helpers and checks the list combo after
- * each list action. It also checks the Spanish refusals for an empty name, a repeated name and
- * actions that need a list when there is none. Each test opens its own window, and limpiar closes
- * every window afterwards so none is left open for the next test.
+ * Drives the program's Swing window through the Escena helpers and checks the list combo, and the
+ * list selected in it, after each list action. It also checks the Spanish refusals for an empty
+ * name, a repeated name and actions that need a list when there is none. Each test opens its own
+ * window, and limpiar closes every window afterwards so none is left open for the next test.
  */
 package vista;
 
@@ -34,6 +34,31 @@
         });
     }
 
+    /** The text of the list selected in the combo, or null when none is, read on the event thread. */
+    static String seleccionada(Interfaz inter) throws Exception {
+        JComboBox<?> combo = campo(inter, "comboConjuntoListas");
+        return enEDT(() -> {
+            Object item = combo.getSelectedItem();
+            return item == null ? null : item.toString();
+        });
+    }
+
+    /** Selects in the combo the list whose text is nombre, on the event thread, and waits. */
+    static void seleccionar(Interfaz inter, String nombre) throws Exception {
+        JComboBox<?> combo = campo(inter, "comboConjuntoListas");
+        int indice = enEDT(() -> {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (String.valueOf(combo.getItemAt(i)).equals(nombre)) {
+                    combo.setSelectedIndex(i);
+                    return i;
+                }
+            }
+            return -1;
+        });
+        assertTrue(indice >= 0, "No hay ninguna lista llamada " + nombre);
+        esperar();
+    }
+
     @Test
     void creaListaRechazaVaciaYRepetidaYSigueAAgregarWeb() throws Exception {
         Interfaz inter = arrancarEnEspanol();
@@ -44,6 +69,7 @@
         pulsar(dial, "btnAceptar");
         esperar();
         assertEquals("Uno;", listas(inter));
+        assertEquals("Uno", seleccionada(inter));
 
         pulsar(inter, "menuArchivoNuevaLista");
         dial = dialogo(DialAgregarLista.class);
@@ -61,6 +87,7 @@
         pulsar(dial, "btnAceptar");
         assertNotNull(dialogo(DialAgregarWeb.class));
         assertEquals("Dos;", listas(inter));
+        assertEquals("Dos", seleccionada(inter));
     }
 
     @Test
@@ -69,6 +96,7 @@
         assertTrue(mensajeAl(inter, "btnRenombrarLista").startsWith("¡Hace falta una lista para poder renombrarla!"));
         lista(inter, "Uno");
         lista(inter, "Dos");
+        assertEquals("Dos", seleccionada(inter));
         pulsar(inter, "btnRenombrarLista");
         DialRenombrarLista dial = dialogo(DialRenombrarLista.class);
         assertEquals("¡La lista debe tener nombre!", mensajeAl(dial, "btnAceptar"));
@@ -80,6 +108,18 @@
         // Tres replaced Dos, so the list made last is the selected one that gets renamed, and the
         // other list's name Uno counted as repeated.
         assertEquals("Uno;Tres;", listas(inter));
+        assertEquals("Tres", seleccionada(inter));
+
+        // With Uno picked in the combo it is Uno, not the last list, that the rename reaches, and
+        // the renamed list keeps both its place and the selection.
+        seleccionar(inter, "Uno");
+        pulsar(inter, "btnRenombrarLista");
+        dial = dialogo(DialRenombrarLista.class);
+        escribir(dial, "txtNombreLista", "Cuatro");
+        pulsar(dial, "btnAceptar");
+        esperar();
+        assertEquals("Cuatro;Tres;", listas(inter));
+        assertEquals("Cuatro", seleccionada(inter));
     }
 
     @Test
@@ -88,13 +128,25 @@
         assertEquals("¡No se puede borrar ninguna lista porque no hay!", mensajeAl(inter, "btnBorrarLista"));
         lista(inter, "Uno", "a");
         lista(inter, "Dos");
+        assertEquals("Dos", seleccionada(inter));
         pulsar(inter, "btnBorrarLista");
         esperar();
         // Dos, made last and so selected, goes first; the menu entry then deletes Uno even though
         // Uno still holds a web.
         assertEquals("Uno;", listas(inter));
+        assertEquals("Uno", seleccionada(inter));
         pulsar(inter, "menuArchivoBorrarLista");
         esperar();
         assertEquals("", listas(inter));
+        assertNull(seleccionada(inter));
+
+        // With the earlier of two lists picked, that one goes and the last list stays.
+        lista(inter, "Cuatro");
+        lista(inter, "Cinco");
+        seleccionar(inter, "Cuatro");
+        pulsar(inter, "btnBorrarLista");
+        esperar();
+        assertEquals("Cinco;", listas(inter));
+        assertEquals("Cinco", seleccionada(inter));
     }
 }
